A battery report can arrive with only some of its four readings filled in, and the rest are null. Today the value offers no way to complete such a report from one received before it. Each caller has to pick the fields by hand and also work out the right bitmask for the constructor, where a wrong bit silently drops a reading. We want a partial report to be completable from an earlier one: readings it has must win, only missing ones are filled in, and anything unknown to both stays null. Neither input may change, and existing construction must behave as before.

The class holds four nullable readings, and its constructor takes a bitmask next to the values. A clear bit stores null whatever was passed, and a set bit stores the argument. That suits a decoder that knows which fields it has seen, and the battery serializer does pass its `seenFields` there. It suits code that already holds two `BatteryInfo` values and wants one out of them much less well.

Take a report built with mask 1 and left 80, so right, caseCharge and unit are null. Suppose the report before it had mask 7 with left 90, right 85 and caseCharge 40. The useful combined view is left 80, right 85, caseCharge 40 and unit null. With the present code a caller has to write four null checks and then choose a mask. If it reuses mask 1 from the newer report, the constructor throws away 85 and 40 without complaint and the result equals the partial report again. Only a mask with bits 1, 2 and 4 set gives the wanted value, and nothing but a comment explains that.

I put the operation on the value itself, as `withMissingFrom(BatteryInfo earlier)`. The receiver is the newer report and the argument is the older one, so the direction reads off the call. The fields are final, so filling in place is not possible, and I would not want it anyway: the result is a new `BatteryInfo` and both inputs stay as they were. For the example above the call returns left 80, right 85, caseCharge 40 and unit null.

The mask has to be right inside this method too. A merged value needs all four bits, because the choice between present and missing has already been made by then. With every bit set the constructor stores each argument as it comes, so a null stays null and needs no clear bit. Rather than write a bare 15, I name the four bits, combine them into `ALL_BITS` and let the constructor test the same names. The numbers must remain 1, 2, 4 and 8, since the serializer's mask depends on them; its element indexes 0 to 3 follow the same order. They are private because nothing outside needs them for this.

An alternative is a second constructor without a mask. It would remove the mask question but leave the four null checks with every caller, and those are where the precedence rule can be got backwards. Computing a precise mask from the merged values would also work, but it gives the same stored fields as the full mask with more code, so I leave it out.

The choice for a single field goes into a small private helper, `knownOr`, which returns the earlier value only when the current one is null. Testing for null and not for zero matters: a left reading of 0 is a known reading and must beat an earlier 90. The helper takes and returns `Integer`, so nothing is unboxed and two nulls simply give null.

Each field is decided independently. If the newer report has only unit and the earlier one has left and right, the result carries all three. I considered treating unit as exclusive with the sides, but nothing in this class says they exclude each other, so I would be inventing a rule. The method also cannot know how old the earlier report is; whether it is fresh enough to use is for the caller to decide. The argument is expected to be non-null, and a caller holding no earlier report has nothing to complete from.

A test should pin the example above, the zero case, a field missing on both sides, and a complete newer report that comes back equal to itself. It should check that swapping receiver and argument gives left 90 in the example, which fixes the precedence. It is also worth constructing with mask 5 and four non-null values, and confirming that only left and caseCharge survive, so that the named bits are shown to match the old literals.

@@ -1,6 +1,8 @@
 /*
  * Holds up to four nullable battery readings (left, right, case and unit) as an immutable
  * serializable value. The constructor's bitmask decides which of the passed values are kept.
+ * A partial report can be completed from an earlier one, which gives a new value and leaves both
+ * inputs as they were.
  * Equality, hashing and text output all use those four fields, and two nulls count as equal.
  */
 package app.model;
@@ -17,31 +19,60 @@
     public final Integer right;
     public final Integer unit;
 
+    // Mask bits of the constructor. The serializer passes the same bits, so the numbers are fixed.
+    private static final int LEFT_BIT = 1;
+    private static final int RIGHT_BIT = 2;
+    private static final int CASE_CHARGE_BIT = 4;
+    private static final int UNIT_BIT = 8;
+    private static final int ALL_BITS = LEFT_BIT | RIGHT_BIT | CASE_CHARGE_BIT | UNIT_BIT;
+
     // Each bit of mask tells whether the matching value was given; missing ones stay null
     public BatteryInfo(int mask, Integer left, Integer right, Integer caseCharge, Integer unit) {
         // Each value has its own bit: 1 for left, 2 for right, 4 for caseCharge and 8 for unit.
         // For example, mask 5 keeps left and caseCharge and stores null for right and unit, even
         // when non-null values were passed for them.
-        if ((mask & 1) == 0) {
+        if ((mask & LEFT_BIT) == 0) {
             this.left = null;
         } else {
             this.left = left;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & RIGHT_BIT) == 0) {
             this.right = null;
         } else {
             this.right = right;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & CASE_CHARGE_BIT) == 0) {
             this.caseCharge = null;
         } else {
             this.caseCharge = caseCharge;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & UNIT_BIT) == 0) {
             this.unit = null;
         } else {
             this.unit = unit;
         }
+    }
+
+    // Completes a partial report: readings missing here are taken from earlier, while readings
+    // present here always win
+    public final BatteryInfo withMissingFrom(BatteryInfo earlier) {
+        // Each field is decided on its own. For example, a report with only left 80, completed from
+        // left 90 and caseCharge 40, gives left 80 and caseCharge 40. Right and unit stay null
+        // because neither report has them.
+        Integer mergedLeft = knownOr(this.left, earlier.left);
+        Integer mergedRight = knownOr(this.right, earlier.right);
+        Integer mergedCaseCharge = knownOr(this.caseCharge, earlier.caseCharge);
+        Integer mergedUnit = knownOr(this.unit, earlier.unit);
+        // With every bit set the constructor stores the values as they are, nulls included.
+        return new BatteryInfo(ALL_BITS, mergedLeft, mergedRight, mergedCaseCharge, mergedUnit);
+    }
+
+    // Only null counts as missing; a charge of 0 is a known reading
+    private static Integer knownOr(Integer reading, Integer earlierReading) {
+        if (reading == null) {
+            return earlierReading;
+        }
+        return reading;
     }
 
     @Override
